The model of a shared TS queue reports the item count and the smallest and largest item lengths as three separate nullable numbers, and leaves every caller to combine them. Nothing says what the lengths mean when the queue is empty. We want the model itself to tell whether a queue is empty, whether all its items have the same length, and the least and most data its items can add up to. Missing, negative or contradictory figures must come back as not known, never as a misleading number. Existing getters and implementing classes must keep working unchanged.

The interface gives four size figures, and each stands alone: getQueueLength, getMaxItemLength, getMinItemLength and getItemCount. All four return a boxed Long, and each comment is a single sentence that repeats the getter name. The useful facts about a queue's contents come from reading the last three together, and at present nothing here does that or says how it should be done.

The boxed type makes the obvious comparison a trap. A caller who wants to know whether all items have one length will naturally write getMinItemLength() == getMaxItemLength(), which compares two references. If both sides are separately boxed values of 80, autoboxing hands out the same cached object and the test is true. If both are 200, they lie outside the guaranteed cache range and the test can be false although the lengths are equal. That kind of mistake passes with small samples and fails with larger ones.

The empty queue is the second gap. With a count of zero there is no smallest or largest item, so whatever the two length getters return describes nothing. The present comments do not mention this. Two zero lengths on an empty queue look exactly like a queue of equally long items, unless the caller remembers to look at the count first.

I want one place that reads the three figures and answers the questions. The most direct form would be new methods on the interface, but CICSSharedTSQueue implements it, and MutableCICSSharedTSQueue forwards getters to a delegate, so new abstract methods would break both. Default methods would avoid that but tie the interface to a language level I would have to check first. A nested final class, ItemLengths, with a static factory taking the queue, needs neither. Nested types already have a home here, since LocationValue is one.

The nested class also takes a snapshot. Reading each getter exactly once in the factory means that the emptiness answer and the data bounds always rest on the same three numbers, even if the queue object is refreshed between two questions. The three reads themselves are not atomic, so a refresh in the middle can still mix old and new figures, which is one more reason to check that they agree with each other.

For the amount of data, the easy bounds are count times shortest and count times longest. They are correct but looser than necessary, because at least one item really has the shortest length and at least one has the longest. With two or more items, the least possible total is one longest item plus all the others at the shortest length, and the greatest is one shortest item plus all the others at the longest. Both come from one small helper with the two lengths swapped.

Take a queue with a count of 4, a smallest length of 100 and a largest of 300. Today the caller gets those three numbers and nothing more. With the new class, isFixedLength is false, the lowest data length is 3 times 100 plus 300, which is 600, and the highest is 3 times 300 plus 100, which is 1000. The simple products would have given 400 and 1200, and neither of those totals can actually occur.

Now take a count of 5 with both lengths at 200. The reference comparison described above may say the lengths differ. ItemLengths unboxes the values before comparing, so isFixedLength is true, and both bounds come to 4 times 200 plus 200, which is 1000. When all items are equal, the range shrinks to a single figure, as it should.

A count of zero gets its own branch ahead of any look at the lengths. The result is known and empty, both bounds are zero, and isFixedLength is false, since there is no item for the statement to be about. This holds even if the lengths are null, which is a plausible thing for an empty queue to carry. Checking for missing lengths first would turn a perfectly clear case into an unknown one.

Otherwise a null or negative figure makes the whole result not known. A negative count or length cannot be a measurement, and I would rather not guess whether one serves as a marker somewhere. For a result that is not known, the bounds come back as null, in keeping with the boxed getters next to them, while isEmpty and isFixedLength are false. The isKnown method lets a caller tell a plain no from a lack of information.

Contradictory figures are treated the same way. A shortest length above the longest is impossible. A single item is both the shortest and the longest, so a count of 1 with lengths 10 and 20 cannot be right either. That second check matters for the tighter bounds: without it the lowest total would come out as 20 and the highest as 10. With it, and with shortest at most longest in the other cases, the lowest bound never exceeds the highest.

I leave getQueueLength out of the calculation on purpose. Its comment says only that it is the length of the shared TS queue, not whether it counts item data alone or also some storage overhead. Dividing it by the item count to get an average would therefore rest on a guess. I say in its comment that the new figures do not use it, so nobody expects them to match exactly. Overflow is not a practical worry, because the arithmetic is in long, and a count and a length that each fit in an int cannot exceed it.

The getter comments need to carry the rule as well, because that is where a reader starts. The two length getters should say that they describe nothing when there are no items, and the count getter should say that zero means exactly that. The interface comment can point to the combined view. The getter signatures themselves stay as they are. The one thing to check is that no subtype already has a member type called ItemLengths, which is probably not the case.

A test can use a small stub queue that returns fixed values. It should pin down 4 items at 100 to 300 giving 600 and 1000, 5 items at 200 giving 1000 twice and fixed length, and one item of 50 giving 50 twice. It should also cover a zero count with null lengths, a null count, a negative length, a shortest above the longest, and a single item with two different lengths. Changing the stub after the factory call should leave an existing ItemLengths as it was.

@@ -2,7 +2,8 @@
 
 /**
  * Model of a shared TS queue; getName and getPoolname are also exposed by
- * ICICSSharedTSQueueReference.
+ * ICICSSharedTSQueueReference. The item count and item lengths are best read together, through
+ * {@link ItemLengths}.
  */
 public interface ICICSSharedTSQueue extends ICICSResource {
 
@@ -30,23 +31,27 @@
     public LocationValue getLocation();
 
     /**
-     * The length of the shared TS queue.
+     * The length of the shared TS queue. The figures in {@link ItemLengths} are worked out from the
+     * items and do not use this value.
      */
     public Long getQueueLength();
 
     /**
-     * The length of the largest item in the shared TS queue.
+     * The length of the largest item in the shared TS queue. Describes nothing when the queue has no
+     * items.
      */
     public Long getMaxItemLength();
 
 
     /**
-     * The length of the smallest item in the shared TS queue.
+     * The length of the smallest item in the shared TS queue. Describes nothing when the queue has no
+     * items.
      */
     public Long getMinItemLength();
 
     /**
-     * The number of items in the shared TS queue.
+     * The number of items in the shared TS queue. Zero means that the smallest and largest item
+     * lengths carry no meaning.
      */
     public Long getItemCount();
 
@@ -80,6 +85,95 @@
      */
     @Override
     public ICICSSharedTSQueueReference getCICSObjectReference();
+
+    /**
+     * The item count and the smallest and largest item lengths of a shared TS queue, read once and
+     * interpreted together. Later changes to the queue are not followed.
+     */
+    public static final class ItemLengths {
+        private final boolean known;
+        private final long count;
+        private final long shortest;
+        private final long longest;
+
+        private ItemLengths(boolean known, long count, long shortest, long longest) {
+            this.known = known;
+            this.count = count;
+            this.shortest = shortest;
+            this.longest = longest;
+        }
+
+        /**
+         * Reads the current figures of the given queue.
+         */
+        public static ItemLengths of(ICICSSharedTSQueue queue) {
+            Long count = queue.getItemCount();
+            Long shortest = queue.getMinItemLength();
+            Long longest = queue.getMaxItemLength();
+            if (count != null && count.longValue() == 0) {
+                // Without items the two lengths describe nothing, whatever they hold.
+                return new ItemLengths(true, 0, 0, 0);
+            }
+            if (isMissing(count) || isMissing(shortest) || isMissing(longest)) {
+                return new ItemLengths(false, 0, 0, 0);
+            }
+            return new ItemLengths(isConsistent(count, shortest, longest), count, shortest, longest);
+        }
+
+        private static boolean isMissing(Long value) {
+            return value == null || value.longValue() < 0;
+        }
+
+        private static boolean isConsistent(long count, long shortest, long longest) {
+            // A single item is both the shortest and the longest one.
+            return count == 1 ? shortest == longest : shortest <= longest;
+        }
+
+        /**
+         * False if a figure is missing or negative, or if the figures contradict each other.
+         */
+        public boolean isKnown() {
+            return known;
+        }
+
+        /**
+         * True only if the queue is known to have no items.
+         */
+        public boolean isEmpty() {
+            return known && count == 0;
+        }
+
+        /**
+         * True only if the queue has items and all of them are known to have the same length.
+         */
+        public boolean isFixedLength() {
+            return known && count > 0 && shortest == longest;
+        }
+
+        /**
+         * The least that the item lengths can add up to, or null if not known.
+         */
+        public Long getLowestDataLength() {
+            return total(shortest, longest);
+        }
+
+        /**
+         * The most that the item lengths can add up to, or null if not known.
+         */
+        public Long getHighestDataLength() {
+            return total(longest, shortest);
+        }
+
+        /**
+         * One item has the single length and all others have the usual one.
+         */
+        private Long total(long usual, long single) {
+            if (!known) {
+                return null;
+            }
+            return count == 0 ? 0L : (count - 1) * usual + single;
+        }
+    }
 
     /**
      * Each constant carries a direction and a special flag; the three underscore constants are
